When every nearby device drops out of the candidate list, the fragment shows an empty list and the searching animation stays hidden. It looks as if searching has stopped. The searching indicator should come back whenever there are no candidates and hide again once some appear.

Right now the fragment builds the adapter and wires up the click listener, but nothing ever changes `searchingLayout`. The host activity hides it by hand after it submits a list of devices. Nothing makes it visible again. If the device list later shrinks to nothing, the RecyclerView is blank and the searching animation stays gone, so the user sees an empty screen. The "no candidates" state belongs to this fragment: it owns both the adapter and the searching layout.

I could ask the activity to set the visibility after every `submitList`, but that spreads the rule across callers. It also gets the timing wrong, because `submitList` probably diffs asynchronously and the item count is not final when the call returns. A better fit is a `RecyclerView.AdapterDataObserver` registered on `adapter` in `onViewCreated`. It reacts to `onChanged`, `onItemRangeInserted` and `onItemRangeRemoved` after the adapter has actually applied the update. Each callback goes through one small helper that shows `searchingLayout` when `getItemCount()` is zero and hides it otherwise. The helper returns early if either field is still null, so it is safe however it gets called.

Callers keep working as they do now. The activity's own `setVisibility(View.GONE)` after a non-empty submission agrees with what the observer does. Moves and in-place item changes do not alter the count, so those callbacks are left alone. A list that is empty from the start may fire no change notification at all. In that case the layout keeps whatever visibility it already has, which is probably the visible state from the layout file. A test should submit two devices and then an empty list, and check that `searchingLayout` goes from GONE back to VISIBLE.

For example, take a list of two devices. Today it ends with the searching layout GONE, and a later empty list leaves it GONE over a blank list. With the observer, the first list leaves it GONE, and the empty list removes two items, which triggers `onItemRangeRemoved`. The count is then 0, so the layout becomes VISIBLE again.

@@ -58,6 +58,28 @@
                 ((ConnectActivity) getActivity()).sendConnectionRequest(keyValuePair);
             }
         });
+        adapter.registerAdapterDataObserver(new RecyclerView.AdapterDataObserver() {
+            @Override
+            public void onChanged() {
+                updateSearchingVisibility();
+            }
+
+            @Override
+            public void onItemRangeInserted(int positionStart, int itemCount) {
+                updateSearchingVisibility();
+            }
+
+            @Override
+            public void onItemRangeRemoved(int positionStart, int itemCount) {
+                updateSearchingVisibility();
+            }
+        });
+    }
+
+    // Shows the searching animation whenever there are no connection candidates to list.
+    private void updateSearchingVisibility() {
+        if (searchingLayout == null || adapter == null) return;
+        searchingLayout.setVisibility(adapter.getItemCount() == 0 ? View.VISIBLE : View.GONE);
     }
 
     @Override
